The promotion screen always closes the entire task when the user presses back. That suits the flow where it appears as the app's exit screen. It is wrong for any flow that wants to show the promotion in the middle of the app, because the user loses every screen beneath it. Callers need a way to choose, when they launch the screen, that back simply returns to the screen that opened it. Launching the screen as it is done today must keep closing the whole task, so existing flows and tests behave exactly as before.

Today `onBackPressed` is overridden to call `finishAffinity()` with no condition. The comment above it says so plainly: the activity finishes together with every activity below it in the same task. The class header repeats this, saying back closes the whole task instead of returning to an earlier screen. `MainActivity` starts the screen with a bare `new Intent(MainActivity.this, DemoActivity.class)`, and `AdsTest` calls `demo.onBackPressed()`. Whatever I change, the bare-intent launch and that test must keep getting the task-closing behaviour.

The gap is that the behaviour is fixed. The screen only needs the stored ad JSON to render, so it is reusable. Nothing stops another part of the app from wanting to show the same promotion between two ordinary screens. If it does that now, pressing back kills the app's back stack. The caller has no way to say "treat me like a normal screen."

The natural place for that choice is the launching intent, because the caller decides the context when it starts the activity. So I will add a public boolean extra key. `onCreate` reads it into a private field, and `onBackPressed` branches on the field. When the flag is true, back calls `finish()`, which pops only this activity, and the launching screen shows again. When it is false or absent, the existing `finishAffinity()` line runs unchanged under its existing comment.

I prefer `finish()` to `super.onBackPressed()` in the true branch. `BaseActivity` may well override `onBackPressed` itself, and I would rather not depend on whatever it does. `finish()` says exactly what I mean. I default the extra to false with `getBooleanExtra(EXTRA_RETURN_ON_BACK, false)`, so an intent that lacks it behaves as today. I also guard against a null `getIntent()`. A real launch always has one, but a test that builds the activity by hand might not. In that case the field stays at its default of false and `finishAffinity()` runs, which is what `AdsTest` expects.

I considered putting the choice into the ad JSON instead, next to the button text and store URL. That would couple a navigation concern to server data and to a stored format that other code may rely on. The launching code knows where the screen sits in the flow; the server does not. An intent extra keeps the stored ad format untouched.

To make the option easy to use correctly, I will add a small static factory. It takes a `Context` and the boolean, builds the intent for `DemoActivity`, and puts the extra on it. Callers can still build the intent themselves, since the key is public. The factory just spares them from spelling the key. This needs one new import, `android.content.Context`; `Intent` is already imported. `MainActivity` is not touched. Its plain intent carries no extra, so it reads as false.

Consider two launches. With the current lines, `new Intent(ctx, DemoActivity.class)` followed by back runs `finishAffinity()`. With the new lines, the same intent has no extra, so `returnOnBack` is false and `finishAffinity()` still runs. The second case is `createIntent(ctx, true)` started from some screen A. Today no such option exists, and back would close A as well. After the change, `returnOnBack` is true, back calls `finish()` on this activity only, and A is on screen again.

There are some edge cases. If the option is true but the promotion screen is the task root, `finish()` simply ends the task, which looks the same to the user. On a configuration change the activity is recreated with the same intent, so `onCreate` reads the same value again, and no saved-state handling is needed. Passing false explicitly through the factory is indistinguishable from a bare intent, and the factory's comment should say so. The click handler, `loadDemoContent` and `openUrl` are unaffected. The new field is read only in `onBackPressed`.

Some comments become incomplete and need fixing. The class header claims back always closes the whole task; it will now say that this is the default unless the launching intent asks for a plain return. The comment inside `onBackPressed` stays accurate, because it still sits directly above `finishAffinity()` in the default path. I will add a short comment to the new branch and javadoc on the key, the field and the factory. This matches the style of the existing field comment on `adResponse`.

A test should pin down both paths. One case starts the activity with a plain intent and checks that back finishes the affinity, as `AdsTest` already exercises. Another starts it through the factory with true and checks that the activity is finishing while the activity below it is not. A third should confirm that the factory with false behaves like the plain intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion screen built from the stored ad JSON. The logo, description and button text
  * come from its change-status part, and tapping llAllApps opens that part's store URL. Pressing
- * back closes the whole task with finishAffinity instead of returning to an earlier screen.
+ * back closes the whole task with finishAffinity instead of returning to an earlier screen, unless
+ * the launching intent sets EXTRA_RETURN_ON_BACK, in which case back only closes this screen.
  */
 package com.symedor.vpnconnector.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,17 @@
 import com.google.gson.Gson;
 
 public class DemoActivity extends BaseActivity {
+    /**
+     * Intent extra; when true, back returns to the screen that opened this one instead of
+     * closing the whole task. Absent or false keeps the task-closing behaviour.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "extra_return_on_back";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the task-closing back behaviour.
+     */
+    private boolean returnOnBack;
+
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
 
@@ -46,9 +59,21 @@
         return R.layout.activity_demo;
     }
 
+    /**
+     * Builds an intent for this screen. Passing false behaves the same as starting it with a
+     * plain intent: back closes the whole task.
+     */
+    public static Intent createIntent(Context context, boolean returnOnBack) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_BACK, returnOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnOnBack = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
         loadDemoContent();
     }
 
@@ -91,6 +116,11 @@
 
     @Override
     public void onBackPressed() {
+        if (returnOnBack) {
+            // Only this screen is finished; the screen that launched it shows again.
+            finish();
+            return;
+        }
         // Finishes this activity together with every activity below it in the same task.
         finishAffinity();
     }
